A hello request card older than 24 hours still looks open: its buttons keep the primary colour and the commission reads as claimable, and the receiver only learns it has lapsed after tapping a button and getting a toast. Expired, unclaimed requests should look closed as soon as they are shown, with greyed buttons and a visible expired mark next to the commission.

Today the only place the 24-hour window is enforced is inside the two click listeners. Each compares `System.currentTimeMillis() - ment.getTime()` against `24 * 60 * 60 * 1000` and shows "已超过24小时，请求已失效！" if it is exceeded. `bindContentView` never looks at the time. It greys the buttons only when `IsSet()` is true, that is, when a claim already succeeded and wrote "over" into the local extension. So an unclaimed request from yesterday is drawn exactly like a fresh one. The commission text says "元佣金" as if it were still on offer, and the receiver has to tap to discover it is dead.

I want the bind step to know about expiry. I am adding a private `isExpired(GxHelloAttachment)` next to `IsSet()`. It uses the same formula the listeners use: a non-null time and an elapsed value strictly greater than 86,400,000 ms. That keeps the visual state and the click behaviour on one definition of "expired". `bindContentView` passes it the `attachment` it reads afresh, not the `ment` captured at inflate time, so a recycled holder judges the message it is actually showing. I am leaving the listeners' own checks alone. They already behave correctly and show the toast, and they work from `ment` as before, so nothing about claiming changes.

In the bind, I compute `expired` as not claimed and past the window. The buttons go grey when `IsSet() || expired`. The commission line gets "（已失效）" appended only in the expired case. Excluding claimed messages matters: a request claimed within its window and viewed again days later is finished, not lapsed, so it keeps the grey buttons but no expired mark. Both the text and the styling are set on every bind, and the else branch restores the primary style, so recycling cannot leave a stale mark behind. The state is computed at bind time only. A card that crosses the 24-hour line while on screen keeps its open look until it is rebound, but tapping it still gives the toast, so no wrong claim can result. The class header comment says the buttons are restyled "from that flag", so I am updating it to mention the request's age as well.

Some examples, with a money value of 5. A request stamped 25 hours ago and unclaimed currently shows "5元佣金" with primary buttons. After the change it shows "5元佣金（已失效）" with grey buttons. A request 2 hours old, or one with a null time, renders as it does today. A claimed request that is 25 hours old shows grey buttons and plain "5元佣金".

A test should pin the boundary. An elapsed time of exactly 86,400,000 ms is not expired because the comparison is strict, and 86,400,001 ms is expired. A null time is never expired. A claimed message never carries the expired suffix, whatever its age.

@@ -5,7 +5,8 @@
  * asks for confirmation, then posts the order number and action type to the RECEIVE endpoint. On
  * success the message is flagged "over" in its local extension and a local tip message is
  * inserted. Then either a business card goes to the third account or a three-member team is
- * created. bindContentView restyles the buttons from that flag on every bind.
+ * created. bindContentView restyles the buttons from that flag, and from the request's age, on
+ * every bind, marking unclaimed requests older than 24 hours as expired.
  */
 package com.work.mizhi.chat.session.viewholder;
 
@@ -140,6 +141,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the request has a time and more than 24 hours (86,400,000 ms) have passed
+     * since it, the same window the two buttons check before claiming. A null time never expires.
+     */
+    private boolean isExpired(GxHelloAttachment attachment) {
+        return attachment.getTime() != null
+                && (System.currentTimeMillis() - attachment.getTime()) > (24 * 60 * 60 * 1000);
     }
 
     /**
@@ -246,13 +256,17 @@
         positionTxt.setText(attachment.getPosition());
         addressTxt.setText(attachment.getAddress());
         text.setText(attachment.getContent());
-        yongjinTxt.setText(attachment.getMoney() + "元佣金");
+        // An unclaimed request past its 24-hour window is marked as expired next to the
+        // commission; a claimed one is finished rather than lapsed, so it gets no mark.
+        boolean expired = !IsSet() && isExpired(attachment);
+        yongjinTxt.setText(attachment.getMoney() + "元佣金" + (expired ? "（已失效）" : ""));
 
         // Holders are recycled, so a 2 left over from a previous message must not block claims on
         // the newly bound one.
         stateType = 1;
-        // A claimed message gets grey buttons; an unclaimed one gets the primary-coloured style.
-        if (IsSet()) {
+        // A claimed or expired request gets grey buttons, so the receiver can tell before tapping
+        // that nothing can be claimed; an open one gets the primary-coloured style.
+        if (IsSet() || expired) {
             recommendTxt.setBackgroundResource(R.drawable.button_shapes2);
             recommendTxt.setTextColor(context.getResources().getColor(R.color.color_black_ff666666));
             creategroupTxt.setTextColor(context.getResources().getColor(R.color.color_black_ff666666));
